FragmentScopes opens a Toothpick scope for each fragment, but nothing in it ever closes that scope. Toothpick keeps open scopes until they are closed, so a destroyed fragment stays in memory together with its bindings, and each configuration change can add another one. A fragment's scope should be released when the fragment is destroyed, without the fragments having to do anything themselves. Until then, repeated calls must keep returning the same scope. A fragment used again after destruction should get a fresh, fully bound scope.

getScope uses the fragment itself as the scope name. Toothpick holds open scopes in a static map, and an entry leaves that map only when closeScope is called for it or for a parent scope. Nothing in getScope or viewModelFactoryProducer makes that call, so the map keeps a strong reference to the fragment as its key, and the module's binding to the fragment instance adds a second one. openFragmentScope probably only opens scopes, as its name says, but that still has to be checked. If it already closes them somewhere, a second closeScope for the same name does nothing, so the change remains safe.

Take a fragment instance A that calls getScope in onCreate. isScopeOpen(A) is false, so isNew is true and the module is installed; a second call finds isNew false and returns the same scope. After a rotation the framework creates instance B, which gets its own scope, while isScopeOpen(A) stays true unless other code closes A. Three rotations can therefore leave four open scopes for one screen. With the new lines, A's scope closes when A receives ON_DESTROY, so after three rotations only the scope of the current instance is open.

The closing belongs in getScope, because every scope this object hands out is opened there. CompleteAccountFragment and EmailValidationFragment pass viewModelFactoryProducer as their factoryProducer, and they also inject through getScope, as RegisterFragment does. Tying the closing to the view model factory would miss any fragment that only injects. Asking each fragment to close its scope in onDestroy would work, but every new fragment would have to remember it. A lifecycle observer needs no change in the callers.

I add the observer only when isNew is true, under the same condition as the module. Otherwise every getScope call would register another ScopeCloser on the same lifecycle. If other code closes the scope early and getScope opens it again, a second observer is registered, but its extra closeScope finds nothing to close. I implement LifecycleEventObserver rather than DefaultLifecycleObserver, because older lifecycle versions ship the latter in a separate artifact that the project may not include.

Timing matters in two cases. The fragment's lifecycle sends ON_DESTROY just before Fragment.onDestroy() runs, so a getScope call inside onDestroy opens a new scope, and no later event closes it. That call still returns a bound scope, as it does today, and I document the limit rather than refuse the call. A fragment that is removed and later added again gets a new lifecycle registry from the framework. Its next getScope call sees isNew as true, installs the module again and registers a new observer.

View models need care because they outlive the fragment on a configuration change. Dependencies they received at creation remain ordinary references and keep working. A Lazy or Provider that first resolves after the scope has closed fails, however, where it would succeed today. The view models behind these fragments still have to be checked for that, and the KDoc on viewModelFactoryProducer now states the rule. Adding an observer also has to happen on the main thread in recent lifecycle versions, which fits calls made from fragment callbacks, and the KDoc on getScope says so.

A test should move a fragment to the created state, call getScope twice and expect the same instance, then destroy the fragment and expect Toothpick.isScopeOpen to return false. It should then call getScope again for that fragment and check that Fragment still resolves to it, which proves that the module was installed a second time. Another test should recreate the host activity and check that the old instance's scope is closed while the new instance's scope is open.

@@ -1,12 +1,19 @@
 /*
- * A fragment's scope is keyed by the fragment itself, so every call for the same fragment returns
- * the same scope and bindings. viewModelFactoryProducer calls getScope inside the lambda it
+ * A fragment's scope is keyed by the fragment itself, so until the fragment is destroyed every call
+ * for it returns the same scope and bindings. Toothpick keeps open scopes in a static map, and the
+ * fragment with them, so the scope is closed on the fragment's ON_DESTROY event. A call for the
+ * same fragment after that opens a new scope with new bindings.
+ *
+ * viewModelFactoryProducer calls getScope inside the lambda it
  * returns, not when the producer is made. The scope and its module therefore exist by the time the
  * view model factory is first asked for, which can be well after the fragment was created.
  */
 package injection
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.obnomex.utils.toothpick.openFragmentScope
 import com.obnomex.utils.toothpick.FragmentViewModelFactory
@@ -29,12 +36,18 @@
  * (bound here, so that they find the fragment: a binding resolves in the scope it stands in).
  */
 object FragmentScopes {
+    /**
+     * The scope of [fragment], opened on the first call and closed when the fragment is destroyed.
+     * Call it on the main thread, as it may add a lifecycle observer. A scope first opened once the
+     * fragment is already destroyed, for instance from its onDestroy, is not closed automatically.
+     */
     fun getScope(fragment: Fragment): Scope {
         // Checked before openFragmentScope, because opening marks the scope as open and the check
-        // would then always be false; this way the module is installed only once per scope, on the
-        // first call, and later calls reuse it.
+        // would then always be false; this way the module is installed and the closing observer
+        // added only once per scope, on the first call, and later calls reuse it.
         val isNew = !Toothpick.isScopeOpen(fragment)
         return openFragmentScope(fragment).apply {
+            if (isNew) fragment.lifecycle.addObserver(ScopeCloser(fragment))
             if (isNew) installModules(object : Module() {
                 init {
                     // Bound to this exact fragment instance, so anything resolved in this scope
@@ -52,9 +65,21 @@
         }
     }
 
-    /** View models come from that scope. */
+    /**
+     * View models come from that scope. One that outlives the fragment, as on a configuration
+     * change, keeps what it was given at creation, but the scope is closed by then: it must not
+     * resolve anything from it later, for instance through a Lazy or a Provider.
+     */
     fun viewModelFactoryProducer(fragment: Fragment): () -> ViewModelProvider.Factory = {
         getScope(fragment)
         FragmentViewModelFactory(fragment)
     }
+
+    /** Closes the scope of [fragment] on ON_DESTROY, so that Toothpick lets go of the fragment. */
+    private class ScopeCloser(private val fragment: Fragment) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Does nothing if the scope has already been closed elsewhere.
+            if (event == Lifecycle.Event.ON_DESTROY) Toothpick.closeScope(fragment)
+        }
+    }
 }
